Procedure XML can only be written in the marshaller's default layout, which is awkward to read or compare by eye. The command-line round trip is also tied to one output file, test.xml, so a second run overwrites the first, and extra arguments are silently ignored.

Let code that writes a procedure ask for indented output. On the command line, accept `-formatted` and an output file name, in either order, after the input file. Refuse any other extra argument. Existing callers, and a run with only the input file, must get exactly the output they get today.

Writing a procedure today takes one path: `marshall(ProcedureImpl, OutputStream)` creates a document, asks `m_context` for a `Marshaller` and marshals straight into the stream. No property is set on that marshaller, so the layout is whatever the provider does by default, and a caller has no way to influence it. JAXB leaves formatted output off unless asked, so the result is probably one long run of elements with no indentation.

The `main` method makes this more noticeable, because its purpose is a round trip that someone inspects. It reads `args[0]`, prints the debug form and always writes to `test.xml`. Anything after the first argument is never looked at, so a person who supplies a second file name gets no hint that it had no effect. Comparing two procedures means renaming the file between runs.

The standard API already has what I need: `Marshaller.JAXB_FORMATTED_OUTPUT`, set through `setProperty` with a `Boolean`. The marshaller is created inside `marshall` and never handed out, so the choice has to come in as an argument. I add a three-argument `marshall` taking a boolean and let the two-argument one call it with false. A mutable field on the adapter would be worse, since `instance()` is shared across the program and one caller's choice would leak into another's output.

I considered simply turning indentation on for everyone, which would be less code. But the same method serves `GetProcedure`, `SaveProcedure` and `PARFile`, and at least some of that output is probably stored or packaged. Extra whitespace there would change saved data for no benefit. So the default stays as it is, and with false I do not touch the property at all, rather than setting it to `Boolean.FALSE`. Existing callers then get a marshaller configured exactly as now.

Overloading needs a quick check, because `marshall` already has other three-argument forms: one taking a document and two collections, and one in `DataJaxbAdapter` ending in a `String` key. A primitive boolean in the last position fits neither of those, and a null in that position cannot match a boolean, so current calls keep resolving as they do. The order inside the method also stays: document first, then marshaller, then the property if requested, then the marshal call. Exceptions still reach the caller unwrapped.

For the command line I keep `args[0]` as the input file, since that is what anyone running it passes now. The remaining arguments are scanned: `-formatted` switches indentation on, and the first other argument that does not begin with a dash names the output. Anything else raises an `IllegalArgumentException`, which the existing generic handler logs and prints. Without the dash rule, a mistyped `-formated` would quietly become the name of an output file. The price is that an output file whose name really starts with a dash must be written with a path in front, such as `./-out.xml`, which seems acceptable.

Take the arguments `proc.xml out.xml -formatted`. Under the present lines the second and third are ignored and the procedure lands in `test.xml` in the default layout. Under the new ones `output` becomes `out.xml`, `formatted` becomes true, and the indented document goes to `out.xml` while `test.xml` is left alone. With just `proc.xml`, the loop body never runs, `output` falls back to `test.xml` and `formatted` is false, which matches today. With no arguments at all the loop is skipped too, and `args[0]` still fails with the array index exception that the generic handler catches.

The new option also brings in a failure that the JAXB handler in `main` copes with badly. If a provider does not support the property, `setProperty` throws a `PropertyException`, which is a `JAXBException` and may well carry no linked exception. The handler calls `e.getLinkedException().printStackTrace()` without checking, so a null there would end the run with a `NullPointerException` on top of the real error. I guard that call, because an unsupported option should end with its own trace and nothing misleading after it.

Two behaviours of `main` are deliberate. The arguments are checked before the input is opened, so a refused one leaves every file untouched. The output file, however, is still opened just before marshalling, so a marshalling failure, now including an unsupported property, can leave an empty file behind. That is already the case for `test.xml`, and changing it is a separate matter.

A test should pin down that the two-argument `marshall` and the new one with false produce identical bytes for the same procedure, and that the output with true reads back into an equivalent procedure. Whether the XML parser's marshaller honours the property still has to be checked against the provider in use. For `main`, I would cover the option before and after the file name, the fallback to `test.xml`, a second file name and an unknown dashed argument, the last two leaving no output file.

@@ -4,8 +4,9 @@
  * domain classes implementing JaxbConvertible. unmarshall(InputStream) reads a validated generated
  * ProcedureImpl and hands it to unmarshall(Object), which instantiates the mapped domain class and
  * lets it read itself. Writing runs the other way: the domain object builds generated objects
- * bound to a fresh XML document whose class is looked up by name and cached. The context and table
- * are protected, so DataJaxbAdapter replaces them with its own.
+ * bound to a fresh XML document whose class is looked up by name and cached; the XML is written in
+ * the marshaller's default layout or, on request, indented for reading. The context and table are
+ * protected, so DataJaxbAdapter replaces them with its own.
  */
 package oracle.sysman.pp.paf.xml;
 
@@ -56,6 +57,10 @@
     private static final JaxbAdapter s_instance = new JaxbAdapter();
     private static final String CONTEXT_PATH =
         "oracle.sysman.pp.paf.xml.jaxb";
+    /** Argument of main that asks for indented output. */
+    private static final String FORMATTED_OPTION = "-formatted";
+    /** File that main writes when no output file is named. */
+    private static final String DEFAULT_OUTPUT = "test.xml";
     /**
      * Filled on first use by getXMLDocumentClass; access is unsynchronized, so concurrent first
      * calls may each run the lookup, each storing the Class that Class.forName returns.
@@ -186,8 +191,23 @@
     public void marshall(ProcedureImpl obj, OutputStream out)
         throws JAXBException, IOException
     {
+        marshall(obj, out, false);
+    }
+
+    /**
+     * Writes indented XML when formatted is true; otherwise the marshaller keeps its default
+     * layout. A provider that does not support formatting fails with a PropertyException, which
+     * is a JAXBException.
+     */
+    public void marshall(ProcedureImpl obj, OutputStream out, boolean formatted)
+        throws JAXBException, IOException
+    {
         Object doc = createXMLDocument();
         Marshaller um = m_context.createMarshaller();
+        if (formatted)
+        {
+            um.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
         um.marshal(marshall(obj, doc), out);
     }
 
@@ -357,21 +377,48 @@
 
     /**
      * Round trip: reads the procedure file named by args[0], prints its debug form, and writes it
-     * to test.xml in the working directory; a missing argument is caught by the generic handler.
+     * out again. Later arguments may be "-formatted", for indented output, and one output file
+     * name, by default test.xml in the working directory; anything else is refused before the
+     * input is read. A missing or refused argument is caught by the generic handler.
      */
     public static void main(String[] args)
     {
         try
         {
+            String output = null;
+            boolean formatted = false;
+            for (int i = 1; i < args.length; i++)
+            {
+                if (FORMATTED_OPTION.equals(args[i]))
+                {
+                    formatted = true;
+                }
+                else if (output == null && !args[i].startsWith("-"))
+                {
+                    output = args[i];
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+                }
+            }
+            if (output == null)
+            {
+                output = DEFAULT_OUTPUT;
+            }
             ProcedureImpl obj = instance().unmarshall(new FileInputStream(args[0]));
             obj.debug(new PrintWriter(System.out,true), "");
-            instance().marshall(obj, new FileOutputStream("test.xml"));
+            instance().marshall(obj, new FileOutputStream(output), formatted);
         }
         catch (JAXBException e)
         {
             LOGGER.error("Unable to marshall/unmarshall", e);
             e.printStackTrace();
-            e.getLinkedException().printStackTrace();
+            // a PropertyException, for one, may carry no linked exception
+            if (e.getLinkedException() != null)
+            {
+                e.getLinkedException().printStackTrace();
+            }
         }
         catch (Exception e)
         {
